Importing a buddy list file only nests a group correctly when its parent was read earlier in the file. If the parent comes further down, the child silently lands at the top level and the user's hierarchy is lost. Importing should give the same nesting whatever order the groups stand in. Groups whose parent is absent or not private stay at the top level, top-level groups keep file order, and no group may end up inside itself. If reading breaks off midway, the groups read so far must still arrive, and nothing from one import may influence the next.

parseDatFile decides where a group belongs at the moment it reads the G line. It puts the new group into the shared groups table under its name, asks the table for the parent name, and adds the group as a subgroup if it finds a private parent. In every other case it calls addRootGroup. That decision is final, so a parent that shows up ten lines later changes nothing for the child that has already been placed.

Take a file with two G lines, where the first gives a private group Team whose parent is Work and the second gives the private group Work with no parent. Under the present lines getGroup("Work") returns null when Team is read, Team goes to the root, and then Work goes to the root as well. The user ends up with two top-level groups and no nesting. Nothing is logged, because no exception occurs. With the order swapped, the same two lines give Work at the root with Team inside it. The outcome should not hang on that order.

The same lines hold a second weakness. The group is recorded before its parent is looked up, so a group whose recorded name equals its parent's name finds itself and is handed to its own addSubGroup. Whether that can happen depends on which form of the name getGroup().getName() gives for a nested entry, and that still has to be checked. I want the new code to be safe either way, because a group inside itself would be reachable from no root and so would vanish from the list.

The table is also a field of the one shared helper, and groups.clear() stands after the read loop. An IOException from readLine skips it, so names from a broken import remain and a child in the next file could attach to a group from the previous one. Two imports running at once would share the table too. Placement needs this state only for the length of one parse, so it should live exactly that long.

The approach I choose is to separate reading from placing. Reading builds a DatGroupTree, a small private class that keeps the groups in file order with the names of their parents, and once reading is over the tree puts everything into the BuddyList. parseDatFile keeps its signature and becomes the frame around both steps, while the line loop moves into readDatLines. The provider calls importBuddyList with a file and a community, and that call stays as it is.

The obvious smaller change is to leave the present loop alone and move a misplaced child from the root to its parent later. That needs a way to remove a root group from the BuddyList, and I know of none that I can rely on here. It would also disturb the root order on the way. Sorting the lines first is no better, since the U lines belong to the group line above them and would have to travel along. Collecting first and placing afterwards avoids both problems.

Repeated names need care so that files which nest properly today keep their result. Today a child takes the most recently read group with its parent's name. I keep that by looking for the parent when the group is added, before the group itself is recorded, and by remembering the answer in the node. Only a node that found no private parent at that point is looked up again at the end. That second look uses the last group read under the name, so a later private group can also step in where an earlier one of that name was public.

Late lookup brings in a danger that reading in order did not have, namely a cycle. Suppose Team names Work as its parent and the following Work names Team. Work finds Team at once and is linked to it. At the end Team looks for Work, and accepting it would close a loop that is reachable from no root, so both groups would vanish from the list. findParent therefore walks up from the candidate through the parent links and refuses it if it meets the node. Team stays at the root with Work inside, which is what the present lines give for that file.

The walk always ends. A link made while reading points to a node that already existed, and the new node has nothing below it yet, so no loop can arise there. A link made at the end is checked first. The comparison is by node identity and not by Group equality, because I do not want to depend on how equals is defined for groups, or on whether the same public group object turns up twice.

Order matters as well. The tree places its nodes in reading order, so root groups come out in file order, and so do the subgroups of any one parent. For a file that already has its parents first, the sequence of roots and of siblings is the same as now. A child that used to be stranded at the root simply leaves that sequence and appears under its parent.

If readLine throws, the present code has already placed every group read before the failure, and importBuddyList passes those on to the listeners. Deferred placing would lose them unless it also runs on that path, so parseDatFile calls addTo in a finally block. The exception still travels up to the existing handler in importBuddyList. A child whose parent lay beyond the break goes to the root, which is the best that can be done with half a file.

Errors in a single group should stay confined to it. Building a DatGroup remains inside the existing try, and I keep a Hashtable so that a group with a null name is still rejected there. Placing gets its own try per node, with the same message that a bad G line gets. One small difference follows: if addSubGroup fails, the U lines after that group have already gone into that group and not into the private group before it, which seems right to me.

Members are now added to a group before the group hangs in the list, where today it is the other way round. Private groups are plain containers as far as this code uses them, so this is probably harmless, but it is worth confirming that addSubGroup and addRootGroup do not take a copy or expect an empty group. The export can stay untouched, since it writes parents first and that order is still valid. Only its comment, which says that parseDatFile requires this order, has to change, along with the comments that mention the shared table.

A test should feed parseDatFile the Team and Work pair in both orders and expect one root, Work, containing Team. It should also cover a chain of three groups in reverse order, a missing parent, a public parent, and the pair that name each other, where each group must appear exactly once. A reader that throws after a few lines should still deliver the groups before the break, and a second parse on the same helper should then find no trace of them. Finally, U lines after a group with a late parent must end up in that group.

@@ -5,8 +5,8 @@
  * people and resolves nesting from names separated by '::'. importBuddyList reads a version line
  * and hands the rest to parseDatFile, which reads G and U lines. The exportBuddyList overloads
  * walk the root groups recursively and write a version line, then each group followed by its
- * members and its subgroups. A single shared instance holds the listener list and a group table
- * that parseDatFile fills and then clears during each parse.
+ * members and its subgroups. A single shared instance holds the listener list; the groups of a
+ * text file are collected separately for each parse and nested once its lines have been read.
  */
 package com.ibm.collaboration.realtime.buddylist.sametime;
 
@@ -58,7 +58,7 @@
 	
 	/**
 	 * Created eagerly, and the constructor is private, so getInstance is the only way to reach it
-	 * and every caller shares its listeners and group table.
+	 * and every caller shares its listeners.
 	 */
 	private static SametimeBuddyListHelper helper = new SametimeBuddyListHelper();
 	private final ListenerList listeners = new ListenerList();
@@ -69,12 +69,6 @@
 	 */
 	protected static final String DAT_VERSION_STRING_312 = "3.1.2";
 	protected static final String DAT_VERSION_STRING_313 = "3.1.3";
-	
-	/**
-	 * Maps a group's name to the group while parseDatFile runs, so later G lines can find their
-	 * parent; it is emptied at the end of each parse.
-	 */
-	private final Hashtable<String,Group> groups = new Hashtable<String,Group>();
 	
 	private SametimeBuddyListHelper() {
 		super();
@@ -310,7 +304,8 @@
 	 * Reads the file as UTF-8 and only checks that its first line contains a known version string;
 	 * any other first line parses nothing. Any exception, including one from an empty file whose
 	 * first line is null, is logged at INFO, and listeners still get a TYPE_BL_IMPORT event with
-	 * whatever groups were read, possibly none.
+	 * whatever groups were read, possibly none. When reading breaks off, those groups are still
+	 * nested as far as their parents had been read.
 	 */
 	public void importBuddyList(File file, CommunityInternal comm) {
 		BuddyList buddyList = BuddyListServiceUtil.getBuddyListService().createNewBuddyList();
@@ -340,20 +335,26 @@
 		notifyListeners(new BuddyListProviderEvent(this, BuddyListProviderEvent.TYPE_BL_IMPORT,  buddyList, null, comm)); 
 	}
 	
-	private Group getGroup(String id) {
-		if (id == null) {
-			return null;
-		}
-		return groups.get(id);		
-	}
-	
-	/**
-	 * Reads the lines after the version line. A G line becomes a group recorded by name and goes
-	 * under its parent only if that parent was read earlier and is private, otherwise at the root,
-	 * so parents must precede children. A U line joins the most recent private group, and U lines
-	 * before any private group are dropped. A bad line is logged and skipped.
+	/**
+	 * Reads the lines after the version line, then adds the groups to the buddy list. A group goes
+	 * under its parent if the file holds a private group of that name, before or after it, and
+	 * otherwise at the root. Root groups and the subgroups of one parent keep the file's order.
 	 */
 	protected void parseDatFile(BuddyList buddyList, BufferedReader reader, CommunityInternal comm) throws IOException {
+		DatGroupTree tree = new DatGroupTree();
+		try {
+			readDatLines(tree, reader, comm);
+		} finally {
+			// Also runs when reading breaks off, so the groups read until then are not lost.
+			tree.addTo(buddyList);
+		}
+	}
+	
+	/**
+	 * A G line becomes a group in the tree. A U line joins the most recent private group, and U
+	 * lines before any private group are dropped. A bad line is logged and skipped.
+	 */
+	private void readDatLines(DatGroupTree tree, BufferedReader reader, CommunityInternal comm) throws IOException {
 		String line = null;	
 		
 		com.ibm.collaboration.realtime.people.PrivateGroup currentGroup = null;
@@ -363,19 +364,7 @@
 				try {
 					DatGroup newDatGroup = new DatGroup(line, comm.getId());
 					Group newGroup = newDatGroup.getGroup();
-					String groupID = newGroup.getName();
-					groups.put(groupID, newGroup);
-					if (newDatGroup.getParentGroupName() == null) {						
-						buddyList.addRootGroup(newGroup);
-					} else {
-						String parentID = newDatGroup.getParentGroupName();
-						Group parent = getGroup(parentID);
-						if (parent != null && GroupUtil.isPrivateGroup(parent)) {
-							((com.ibm.collaboration.realtime.people.PrivateGroup)parent).addSubGroup(newGroup);
-						} else {
-							buddyList.addRootGroup(newGroup);
-						}
-					}
+					tree.add(newGroup, newDatGroup.getParentGroupName());
 
 					// set the current group
 					if (GroupUtil.isPrivateGroup(newGroup)) { 
@@ -395,9 +384,6 @@
 				}
 			}
 		}
-		// Reached only when reading ends without an IOException; clearing keeps one import's names
-		// out of the next.
-		groups.clear();
 	}
 	
 	/**
@@ -488,7 +474,7 @@
 	
 	/**
 	 * Writes depth-first: the group's line, then its members, then each subgroup, so every parent
-	 * precedes its children as parseDatFile requires. Members are written only for non-public
+	 * precedes its children, though parseDatFile accepts either order. Members are written only for non-public
 	 * groups, and only those whose community is associated with the current one.
 	 */
 	private void writeList(BufferedWriter buddyListFile, DatGroup group, CommunityInternal comm) throws IOException {
@@ -540,4 +526,97 @@
 	private boolean acceptCommunity(String currentComm, String entryComm) {
 		return CommunityUtil.areCommunitiesAssociated(new String[] {currentComm, entryComm});
 	}
+	
+	/**
+	 * Collects the groups of one text file in reading order and nests them afterwards, so a group
+	 * may name a parent that only comes further down. Each parse uses an instance of its own.
+	 */
+	private static class DatGroupTree {
+		
+		private final List<DatGroupNode> nodes = new ArrayList<DatGroupNode>();
+		
+		/**
+		 * The group read last under each name; a repeated name replaces the earlier entry.
+		 */
+		private final Hashtable<String,DatGroupNode> latestByName = new Hashtable<String,DatGroupNode>();
+		
+		/**
+		 * Looks for the parent before recording the group, so a parent read earlier wins over a
+		 * later group of the same name, and a group never finds itself here.
+		 */
+		void add(Group group, String parentName) {
+			DatGroupNode node = new DatGroupNode(group, parentName);
+			node.parent = findParent(node);
+			latestByName.put(group.getName(), node);
+			nodes.add(node);
+		}
+		
+		/**
+		 * Looks once more for the parents that were missing while reading, then adds every group
+		 * to its parent or to the root. A group that cannot be added is logged and skipped.
+		 */
+		void addTo(BuddyList buddyList) {
+			for (DatGroupNode node : nodes) {
+				if (node.parent == null) {
+					node.parent = findParent(node);
+				}
+			}
+			
+			for (DatGroupNode node : nodes) {
+				try {
+					if (node.parent != null) {
+						((com.ibm.collaboration.realtime.people.PrivateGroup)node.parent.group).addSubGroup(node.group);
+					} else {
+						buddyList.addRootGroup(node.group);
+					}
+				} catch (Exception e) {
+					logger.log(Level.INFO, LogMessages.SametimeBuddyListHelper_1, e);
+				}
+			}
+		}
+		
+		/**
+		 * Returns null when the node names no parent, or when the group of that name is unknown,
+		 * not private, or itself nested inside the node.
+		 */
+		private DatGroupNode findParent(DatGroupNode node) {
+			if (node.parentName == null) {
+				return null;
+			}
+			DatGroupNode candidate = latestByName.get(node.parentName);
+			if (candidate == null || !GroupUtil.isPrivateGroup(candidate.group)) {
+				return null;
+			}
+			// Two groups can name each other as parent; linking both would cut them off from
+			// the root.
+			return isInside(candidate, node) ? null : candidate;
+		}
+		
+		/**
+		 * True if the node is the given ancestor or lies anywhere below it.
+		 */
+		private boolean isInside(DatGroupNode node, DatGroupNode ancestor) {
+			for (DatGroupNode n = node; n != null; n = n.parent) {
+				if (n == ancestor) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * One group of a text file with the parent it names; parent stays null for a root group.
+	 */
+	private static class DatGroupNode {
+		
+		private final Group group;
+		private final String parentName;
+		private DatGroupNode parent = null;
+		
+		DatGroupNode(Group group, String parentName) {
+			this.group = group;
+			this.parentName = parentName;
+		}
+	}
 }
